Reading a UserBankData from input that lacks a required element is handled badly. If account_last_four, name_on_account or account_id is absent, the read fails with a bare NullPointerException that does not say which element was missing. If verified is absent, the read succeeds and reports the account as unverified, although the input never said so. Incomplete input should be rejected with the serialization library's own kind of error, naming every required element that is missing. Input without account_nickname must still be accepted with a null nickname, and the written form must not change.

The end of deserialize passes the locals straight to the UserBankData constructor. local0, local1 and local4 go through `!!`, and local2 goes in as it is. local0 and local1 start as null and local2 starts as false, so an element that never arrives leaves its starting value behind. For the strings, that means a NullPointerException at the constructor call. For verified, it means an object that looks complete.

The NullPointerException is the noisier of the two problems. It carries no element name, and it is not a SerializationException, so code that catches the library's failures around a decode call does not catch it. Malformed input then looks like a programming error in the app. It also stops at the first null string, so an input that lacks all three strings gives no hint that more than one is absent.

The silent false is worse in practice, because nothing fails. A boolean has no null to trip over, so a caller cannot tell "the account is not verified" from "the input did not mention it". The header comment says that only account_nickname is optional, so a missing verified is invalid input by this serializer's own contract. Rejecting it is a deliberate change in behaviour: an input without verified decodes today and will throw afterwards. If some producer relies on leaving it out, that still has to be checked, and the right answer then would be to declare the element optional in the descriptor.

The information needed for the check is already being collected. bitMask0 starts at 0 and records which elements have been decoded, with bit n standing for the element at index n, but the constructor call never consults it. I check it once, after the loop and before the constructor call. Testing the locals for null instead would cover only the strings, because local2 gives no sign of whether its false was read or is just the initial value.

For the set of required elements I ask the descriptor through isElementOptional instead of writing down a second mask constant. A constant would be a little cheaper, but it would be another copy of the optional flags, and the two could drift apart when an element is added or its flag changes. Walking five elements once per decoded object costs next to nothing. The comment on the descriptor now says that these flags also decide what deserialize rejects, since changing one of them has that effect from here on.

For the exception I use SerializationException. The library also has a MissingFieldException, but it is marked as experimental API, and I do not want to add that dependency for the sake of a more specific type. Callers that handle decode failures most likely catch SerializationException anyway. The message holds the element names and the descriptor's serial name, and none of the decoded values. All missing names go into one message in descriptor order, so one failure is enough to see everything that has to be fixed in the input.

Take the JSON input {"account_last_four":"1234","name_on_account":"Sample Holder","account_id":"acc-1"}. It sets bits 0, 1 and 4, so bitMask0 ends as 19. Under the present lines this returns a UserBankData with verified false and a null nickname. Under the new lines bit 2 is found clear and verified is not optional, so the read throws a SerializationException whose message begins "Element 'verified' is required for". With "verified":true added, bitMask0 is 23. Only bit 3 is then clear, and that element is optional, so the object is built with a null nickname as it is today.

Now take {"verified":true,"account_nickname":"Rent"}, which gives bitMask0 the value 12. At present `local0!!` throws a NullPointerException. Afterwards the message begins "Elements [account_last_four, name_on_account, account_id] are required for". An empty object gives 0 and lists all four required names. An input that says "verified":false explicitly still sets bit 2, so a genuine false is accepted. This is why the check has to look at the mask and not at the value.

The `!!` operators stay in the constructor call, because the compiler cannot infer from the mask that the strings are set. Once the check has passed they can no longer fail, and the comment above them says so instead of describing the NullPointerException. The header comment gains the rejection rule. serialize keeps its logic: it still leaves the nickname out only when it is null and defaults are off, and such output passes the new check.

A test should decode a complete object, then the same object without each required element in turn, and expect a SerializationException whose message contains that element's name. The case without verified matters most, since it is the one that passes today. One input with several elements missing should pin down that all the names appear in descriptor order. Two more cases should show that an absent nickname still gives null and that an explicit false for verified is still accepted.

@@ -3,12 +3,14 @@
  * descriptor names five elements. deserialize reads them by index into locals and builds the
  * object through its primary constructor, and serialize writes each property directly against the
  * same indexes. Only account_nickname is optional, and it is the one element that may be left out
- * on write.
+ * on write. Input that lacks any of the other four is rejected with a SerializationException that
+ * names every missing element.
  */
 package app.compose.lambdas
 
 import app.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +25,9 @@
 object UserBankDataSerializer : GeneratedSerializer<UserBankData> {
     /**
      * The element order here fixes the indexes used by both deserialize and serialize; the second
-     * argument true marks account_nickname optional.
+     * argument true marks account_nickname optional. The same flags decide what deserialize
+     * rejects: an element added with false must be present in the input, so changing a flag here
+     * changes which input is accepted.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("digital.purs.androidpurs.screens.plaidLinking.UserBankData", this, 5).also { pluginClassDesc ->
         pluginClassDesc.addElement("account_last_four", false)
@@ -40,6 +44,8 @@
 
     override fun deserialize(decoder: Decoder): UserBankData = decoder.decodeStructure(descriptor) {
         var index: Int
+        // Bit n is set once the element at index n has been decoded. It is the only way to tell a
+        // verified that was read as false from one that was never in the input.
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -73,9 +79,12 @@
                 else -> throw UnknownFieldException(index)
             }
 
-        // The three required strings are asserted non-null, so input missing account_last_four,
-        // name_on_account or account_id throws NullPointerException here. A missing verified
-        // becomes false and a missing nickname becomes null.
+        // A required element that never arrived is rejected here, verified included, because its
+        // initial false would otherwise pass for a real answer. After this the three strings are
+        // known to be set, so the assertions below only satisfy the compiler. A missing nickname
+        // stays null.
+        checkRequiredElements(bitMask0)
+
         return@decodeStructure UserBankData(local0!!, local1!!, local2, local3, local4!!)
     }
 
@@ -88,4 +97,35 @@
         if (shouldEncodeElementDefault(descriptor, 3) || value.account_nickname != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.account_nickname)
         encodeStringElement(descriptor, 4, value.account_id)
     }
+
+    /**
+     * Throws SerializationException unless every required element has its bit set in seenElements.
+     * All missing names go into one message, and no decoded value is part of it.
+     */
+    private fun checkRequiredElements(seenElements: Int) {
+        val missing = missingRequiredElements(seenElements)
+        if (missing.isEmpty()) return
+
+        val message = if (missing.size == 1) {
+            "Element '${missing.single()}' is required for ${descriptor.serialName}, but it was missing"
+        } else {
+            "Elements $missing are required for ${descriptor.serialName}, but they were missing"
+        }
+        throw SerializationException(message)
+    }
+
+    /**
+     * Names, in descriptor order, the elements that are not optional and whose bit is clear in
+     * seenElements, where bit n stands for the element at index n.
+     */
+    private fun missingRequiredElements(seenElements: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenElements and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        return missing
+    }
 }
